A quest wave file with one malformed mob entry fails to load with a bare runtime error such as a NullPointerException, NumberFormatException or "Not a JSON Object", which names neither the mob nor the key that is wrong. Pack authors then have to search the whole file by hand.

Loading should fail with a JSON parse error that names the entity, the offending key and, for effects, the position in the list, and it should keep the original error as its cause. Entries that load today must load exactly as they do now.

Today fromJson reads each key by calling the Gson accessor directly on o.get(...). When a key holds something the accessor cannot convert, whatever unchecked exception Gson or the JDK happens to raise escapes unchanged. Missing "entity" is the worst case, because o.get("entity") returns null and the next call throws a NullPointerException. A "count" of "lots" gives a NumberFormatException with the message For input string: "lots". An "effects" value that is an object and not an array gives a ClassCastException, and an effects element that is a string gives IllegalStateException "Not a JSON Object". An entity id with an upper-case letter fails inside the ResourceLocation constructor. None of these messages says which wave mob or which key caused the failure.

This class is the parser for one mob entry. The wave-level loader probably just calls fromJson on each element of "mobs" and lets errors pass through. So the useful context has to be attached here, where the key names are known. The error type should be JsonParseException. Gson already uses it for bad data, it is a RuntimeException, and so it needs no changes to the signatures callers compile against.

One option is strict typing: check isJsonPrimitive, isNumber and isBoolean before each read. I am not doing that, because it would change which files load. Gson is lenient today. A "count" of "3" is a string primitive, and getAsInt parses it to 3. A "persistent" of "true" as a string reads as true. Someone may rely on that. The task asks for clearer failures, not new failures, so I keep the exact accessor calls and only wrap them.

The wrapper is one generic helper, read, which takes the object, the key, a short description of the entry and a Function<JsonElement, T> such as JsonElement::getAsInt. It fetches the element once and applies the conversion. It catches RuntimeException and throws a JsonParseException with the message where + ": '" + k + "' has invalid value " + e, and the original exception becomes the cause. The JsonElement's toString is its JSON form, so the message shows the literal value the author wrote. Every present-key read in fromJson goes through this helper: count, the three string or boolean keys, nbt and the effects array. Because the conversion functions are the same Gson methods as before, valid input produces the same values, including the lenient cases.

The entity id needs its own small reader, because every other message wants the entity as context. That reader checks for the key first and throws "Wave mob entry is missing required key 'entity'" if it is absent. Next it reads the id through the same helper, so null, an object, or an array that does not hold exactly one element under "entity" are reported too. Last it builds the ResourceLocation inside a catch for ResourceLocationException and reports the bad id. Because of this, fromJson now resolves the entity first and then parses the effects. If an entry has both a broken entity and broken effects, the entity error is reported now, where before the effects error was reported. Nothing can depend on that order.

For effects, getting the array goes through read. Then the loop runs by index so that a failure can say effects[i]. Each element still goes through getAsJsonObject and MobEffectDef.fromJson. Any RuntimeException from either call, including a JsonParseException thrown inside MobEffectDef, is rethrown with the wave mob, the index and the inner message, and the original is kept as the cause. Wrapping a JsonParseException a second time is deliberate, because only this level knows the index.

attributeOrUnset gains the description argument and routes through read. Its behaviour for valid data does not change. A missing key still gives -1.0, and an explicit negative number is still accepted and treated as unset, so the Javadoc above it stays true. It is private, so changing its signature affects no other class. The constructor, toJson and the public fields are not touched. The clamp on count, the copy of the effect list and the omission rules stay exactly as they are, and the spawn manager keeps reading the same field values.

Here are two inputs. First, {"entity":"minecraft:zombie","count":"lots"}. Today this throws NumberFormatException: For input string: "lots". With the change it throws JsonParseException with the message Wave mob 'minecraft:zombie': 'count' has invalid value "lots", and the NumberFormatException is the cause. Second, {"count":3} with no entity. Today that is a NullPointerException from calling getAsString on null. With the change it is JsonParseException: Wave mob entry is missing required key 'entity'. A valid {"entity":"minecraft:skeleton","effects":[{...}]} produces the same WaveMobDef as before.

There are a few edge cases. A key that is present with a JSON null, such as "count": null, makes o.has return true. getAsInt on JsonNull then throws UnsupportedOperationException, which becomes a keyed parse error, where before it was a bare exception. A single-element array under "count" is still accepted, because JsonArray.getAsInt unwraps one element; that leniency comes from Gson and stays. A fractional count such as 2.5 still reads as 2 through Gson's number handling and then passes the clamp as before. An entity written as a bare number such as 5 still becomes minecraft:5, because getAsString accepts numbers.

The new code needs imports for JsonParseException, java.util.function.Function and net.minecraft.ResourceLocationException. The header comment needs a sentence saying that malformed entries raise a JsonParseException naming the entity, the key and the effect index. The inline comment saying that o.get returns null and the call fails without "entity" becomes false and has to change. The comment that each effects element must be an object still holds, so it stays next to the loop.

Tests should check the following. Missing "entity" gives a JsonParseException with the required-key message. An invalid id such as "minecraft:Zombie" gives the invalid-id message with a ResourceLocationException cause. A wrong-typed "count", "max_health" and "persistent" each produce a message containing the key name and the entity. A string where an effect object should be reports effects[0]. A string "3" count and a string "true" flag still load as 3 and true. A negative attribute still comes out as unset. A full fromJson then toJson round trip on a valid entry gives the same JSON as before.

@@ -4,17 +4,22 @@
  * object. fromJson fills each absent attribute with -1.0 and every other absent key with a
  * default. toJson writes back only values that differ from those defaults, so reading and then
  * writing an entry keeps the JSON short. Instances cannot change after construction: the
- * constructor clamps the count and copies the effect list.
+ * constructor clamps the count and copies the effect list. A malformed entry makes fromJson throw
+ * a JsonParseException whose message names the entity, the offending key and, for effects, the
+ * array index; the underlying Gson error is kept as its cause.
  */
 package net.welbero.rider_api.quest.data;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 
 public class WaveMobDef {
@@ -65,30 +70,66 @@
     }
 
     public static WaveMobDef fromJson(JsonObject o) {
+        // "entity" is the only required key; it is read first so later errors can name the mob.
+        ResourceLocation entity = readEntity(o);
+        String where = "Wave mob '" + entity + "'";
         List<MobEffectDef> fx = new ArrayList<>();
         if (o.has("effects")) {
-            // Each array element must be a JSON object, because getAsJsonObject throws on anything
-            // else.
-            for (JsonElement e : o.getAsJsonArray("effects")) fx.add(MobEffectDef.fromJson(e.getAsJsonObject()));
+            JsonArray arr = read(o, "effects", where, JsonElement::getAsJsonArray);
+            for (int i = 0; i < arr.size(); i++) {
+                try {
+                    // Each array element must be a JSON object, because getAsJsonObject throws on
+                    // anything else.
+                    fx.add(MobEffectDef.fromJson(arr.get(i).getAsJsonObject()));
+                } catch (RuntimeException ex) {
+                    throw new JsonParseException(where + ": effects[" + i + "] is invalid: " + ex.getMessage(), ex);
+                }
+            }
         }
-        // "entity" is the only required key; without it o.get returns null and the call fails.
         // Other defaults are count 1, name_visible and persistent true, and nbt "{}".
         return new WaveMobDef(
-                new ResourceLocation(o.get("entity").getAsString()),
-                o.has("count") ? o.get("count").getAsInt() : 1,
-                attributeOrUnset(o, "max_health"), attributeOrUnset(o, "armor"), attributeOrUnset(o, "attack_damage"),
-                attributeOrUnset(o, "movement_speed"), attributeOrUnset(o, "knockback_resistance"), attributeOrUnset(o, "follow_range"),
-                o.has("custom_name") ? o.get("custom_name").getAsString() : "",
-                !o.has("name_visible") || o.get("name_visible").getAsBoolean(),
-                !o.has("persistent") || o.get("persistent").getAsBoolean(),
-                o.has("nbt") ? o.get("nbt").getAsString() : "{}", fx);
+                entity,
+                o.has("count") ? read(o, "count", where, JsonElement::getAsInt) : 1,
+                attributeOrUnset(o, "max_health", where), attributeOrUnset(o, "armor", where),
+                attributeOrUnset(o, "attack_damage", where), attributeOrUnset(o, "movement_speed", where),
+                attributeOrUnset(o, "knockback_resistance", where), attributeOrUnset(o, "follow_range", where),
+                o.has("custom_name") ? read(o, "custom_name", where, JsonElement::getAsString) : "",
+                !o.has("name_visible") || read(o, "name_visible", where, JsonElement::getAsBoolean),
+                !o.has("persistent") || read(o, "persistent", where, JsonElement::getAsBoolean),
+                o.has("nbt") ? read(o, "nbt", where, JsonElement::getAsString) : "{}", fx);
     }
 
     /**
      * An explicit negative value in JSON cannot be told apart from a missing key, and toJson will
      * drop it.
      */
-    private static double attributeOrUnset(JsonObject o, String k) { return o.has(k) ? o.get(k).getAsDouble() : -1.0; }
+    private static double attributeOrUnset(JsonObject o, String k, String where) {
+        return o.has(k) ? read(o, k, where, JsonElement::getAsDouble) : -1.0;
+    }
+
+    /**
+     * Converts the value under a key that is known to be present and turns Gson's unchecked
+     * conversion failures into a JsonParseException naming the entry and key. Gson's own leniency
+     * stays: a numeric string still reads as a number.
+     */
+    private static <T> T read(JsonObject o, String k, String where, Function<JsonElement, T> conv) {
+        JsonElement e = o.get(k);
+        try {
+            return conv.apply(e);
+        } catch (RuntimeException ex) {
+            throw new JsonParseException(where + ": '" + k + "' has invalid value " + e, ex);
+        }
+    }
+
+    private static ResourceLocation readEntity(JsonObject o) {
+        if (!o.has("entity")) throw new JsonParseException("Wave mob entry is missing required key 'entity'");
+        String id = read(o, "entity", "Wave mob entry", JsonElement::getAsString);
+        try {
+            return new ResourceLocation(id);
+        } catch (ResourceLocationException ex) {
+            throw new JsonParseException("Wave mob entry has invalid entity id '" + id + "'", ex);
+        }
+    }
 
     public JsonObject toJson() {
         JsonObject o = new JsonObject();
